This view is meant to be a small debug view, but under wrap_content it fills all the space its parent offers, as if it were match_parent. It relies on the framework's default measuring, which takes the full spec size for AT_MOST. Placed in a ScrollView or another unbounded parent, it measures to 0 unless a background supplies a minimum size. It should have a sensible size of its own when its size is not fixed. That size should respect padding and any minimum width or height, and an exact size from the parent should still win.

Today onMeasure only delegates to super.onMeasure. The javadoc above it says why that happens to be safe: the default calls setMeasuredDimension, so View.measure does not throw. The same javadoc also names the weakness. The default takes the spec size for both EXACTLY and AT_MOST, so a wrap_content width or height becomes the whole space on offer. For a view that paints almost nothing of its own, that is clearly not what someone asking for wrap_content expects. The file header says the view "keeps the framework's default measuring", so this is the one place to change.

The default also handles UNSPECIFIED poorly. It falls back to the suggested minimum size. With no background and no minWidth or minHeight, that is 0, so the view simply vanishes inside a vertical scroll container. Both problems have one cause: the view never states a size it wants.

I want a desired size of 48dp plus the view's padding on each axis. For the minimum I take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minWidth, minHeight or a background drawable's own minimum still counts. I convert dp to pixels with TypedValue.applyDimension using the resources' display metrics and round the result. That needs an import of android.util.TypedValue. The 48 goes into a private static final constant beside the other fields, so it is not a bare number inside onMeasure. It is private and new, so nothing outside depends on it.

Each axis is then resolved against its spec in a small private helper. EXACTLY returns the spec size unchanged, so match_parent and fixed dimensions that arrive as EXACTLY behave exactly as before. AT_MOST returns the smaller of the desired size and the spec size, so the view never asks for more than the parent allows. UNSPECIFIED returns the desired size. I keep these three modes spelled out in the helper rather than leaning on the framework's resolve helpers. That way the whole sizing rule sits next to the comment that explains it, and both axes share one code path.

super.onMeasure no longer needs to be called, because onMeasure now calls setMeasuredDimension itself with the two resolved values. That still satisfies the requirement the old javadoc warned about, and the javadoc has to be rewritten to say so. The file header also has to stop claiming default measuring. onLayout and onDraw stay as they are, and so do the TextView-building helpers and getCount, load, loadView and buildLabels. Nothing outside the class calls onMeasure directly, so callers only see a different measured size.

Take a device with density 3 and no padding, so the desired size is 144 px. With wrap_content in a parent offering AT_MOST 1080 px of width, the old code measures 1080 and the new code measures 144. If the parent offers only AT_MOST 100, the old code gives 100 and the new code gives min(144, 100), which is also 100. With an EXACTLY 300 spec both give 300. In a vertical ScrollView the height spec is UNSPECIFIED. With no background the old code measures a height of 0 and the new code measures 144. With 8 px of padding on the left and right at that density, the desired width becomes 160, so padding is no longer eaten into the content area.

One edge case is a background drawable with a minimum larger than 48dp. The max with the suggested minimum keeps the larger value, so the background still drives the size as it did before in the UNSPECIFIED case. Another is negative padding, which the framework allows in theory. It could push the desired size below the suggested minimum, and the max then catches it. The desired size never drops to zero unless the minimum itself is zero and the negative padding cancels or outweighs 48dp, which is not a realistic layout.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs on each axis. It should check that EXACTLY returns the spec size, that AT_MOST is capped by both the spec and the desired size, and that UNSPECIFIED returns the density-scaled 48dp plus padding. It should also cover setMinimumWidth above the default, where that minimum should come back.

@@ -1,7 +1,9 @@
 /*
- * A custom View that keeps the framework's default measuring and layout and draws only a
- * zero-sized rectangle, so just its background is visible. Its three constructors cover creation
- * from code, from XML and with a default style attribute. The other methods build white TextViews
+ * A custom View that keeps the framework's default layout and draws only a zero-sized rectangle,
+ * so just its background is visible. When its size is not fixed by the parent it measures itself
+ * to a default of 48dp plus padding, never beyond what an AT_MOST spec allows, instead of filling
+ * the space offered. Its three constructors cover creation from code, from XML and with a default
+ * style attribute. The other methods build white TextViews
  * with a fixed text and format the current time. Some take their context from the view and others
  * from AppContextHolder.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     transient Context mContext;
 
     transient InputStream getText;
+
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public DebugView2(Context context) {
         super(context);
@@ -64,13 +69,33 @@
     }
 
     /**
-     * super.onMeasure must stay: it calls setMeasuredDimension, without which View.measure throws
-     * IllegalStateException. The default takes the spec size for EXACTLY and AT_MOST, so under
-     * wrap_content the view fills the space offered.
+     * Calls setMeasuredDimension itself, so View.measure does not throw IllegalStateException. Each
+     * axis wants 48dp plus its padding, or the suggested minimum if larger; EXACTLY takes the spec
+     * size, AT_MOST takes the smaller of the two and UNSPECIFIED takes the wanted size, so under
+     * wrap_content the view no longer fills the space offered.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    private int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
